The PLC child is paced so that two cycle starts are always at least 5 ms apart, and that period is fixed in the code. A slower pace cannot be chosen for watching the simulation, and pacing cannot be turned off for fast batch runs or tests. The minimum period between cycles should be settable, both when the program is created and while it runs, with 0 meaning no pacing. Negative periods should be refused. Existing callers must keep today's 5 ms behaviour, and a stop request must not be held up by a long wait.

Each time the child prints an [Engine][Next] line, handleEngineEvent paces the next cycle before it gates it. It spins in a loop that reads System.currentTimeMillis and sleeps 1 ms until lastCycleStart + MIN_PLC_CYCLE_TIME <= current. It then stores current as the new lastCycleStart, calls nsl.waitForNextStep and replies "0". MIN_PLC_CYCLE_TIME is a private static final 5. That one constant decides how fast the whole virtual plant can run, and nothing outside the class can change it.

The need is simple. Someone watching the GUI may want a slower pace. A test or a batch run wants no pacing at all, so the child runs as fast as it can answer. The program is built in one place with four arguments and from tests with the same four, so the option must not break that signature.

I keep the four-argument constructor and make it delegate to a new five-argument one that takes the minimum period in milliseconds. It passes a public DEFAULT_MIN_PLC_CYCLE_TIME of 5, which replaces the private constant. The name is public so a caller can say "the default" without repeating the number. Existing callers therefore still get exactly 5 ms between cycle starts.

The period also has to change while the program runs, because the GUI is the natural place to adjust it. So I add getMinCycleTime and setMinCycleTime and keep the value in a volatile field. The setter runs on the GUI thread while run reads the field on the PLC thread, and volatile is enough for a single long that is read and written whole. I do not need a lock, because nothing else has to change together with it.

Validation lives in a private static checkMinCycleTime. It throws IllegalArgumentException for negative values and returns the value otherwise. The constructor calls that helper, not the setter, because PlcProgram extends Thread and is not final. Calling an overridable public method from a constructor would let a subclass observe a half-built object. The constructor checks first, so a bad period fails before any other field is assigned in the constructor body. Zero is allowed and means no pacing.

In the pacing loop I read minCycleTime once into a local before waiting. A change made during a wait then applies from the next [Next] on, and the wait in progress never mixes two periods. I also change the comparison from lastCycleStart + period <= current to current - lastCycleStart >= period. Once callers can pass any non-negative long, the sum can overflow for a huge period and wrap negative, which would release at once. The difference cannot overflow, because lastCycleStart is either 0 or an earlier timestamp, and both are non-negative and no later than current.

A longer period raises a second issue. Today needStop is only checked between lines, and the pacing wait is at most 5 ms, so that never mattered. With a period of several seconds, terminate would set the flag while run sits in this loop, and the loop would keep sleeping. So I check needStop inside the wait. If it is set, handleEngineEvent returns without calling waitForNextStep and without replying. The main loop then checks needStop on its next pass and returns, and the finally block cleans up. Not replying is fine, because the child is being destroyed anyway. The terminate helper thread still destroys it a second later if it is still alive.

Some example values. Take lastCycleStart = 1000 and a [Next] seen at current = 1003. Today the loop sleeps until current is 1005, since 1000 + 5 <= 1005. With the default the new check gives the same result, since 1005 - 1000 >= 5. With a period of 20 it releases at 1020. With 0 it releases at 1003 immediately, because 3 >= 0, and no sleep happens. The first [Next] still passes at once under any reasonable period, because lastCycleStart starts at 0 and current is a wall-clock timestamp far larger than any sensible setting. The javadoc on lastCycleStart says this, and it stays true.

I considered replacing the 1 ms sleep loop with a single sleep for the remaining time. That would make a stop request wait out the whole remainder, and it would ignore a shortened period until the sleep ends. The short sleep keeps the loop responsive at negligible cost, so I leave it. I also considered reading the period from the properties the project loads. The project builds the program from its own properties, so wiring a key there belongs in that class and can come later on top of this constructor.

The comments need updating. The file header says that on [Next] the engine lines "pace and gate the next cycle". I extend it to say the period is configurable, defaults to 5 ms, and can be 0. The inline comment in the loop names MIN_PLC_CYCLE_TIME and must now name the field and say when a change takes effect. The new field and accessors get short javadoc stating the unit and the negative-value exception.

A test should pin down several things. A program built with four arguments reports 5 from getMinCycleTime. A negative value throws IllegalArgumentException from both the constructor and the setter. Zero is accepted. With a period of 0, a script that prints many [Engine][Next] lines and reads the replies finishes quickly and counts every [Engine]sc line. With a period of, say, 50 ms, three cycles take at least 100 ms between the first and last release. A terminate during a long period should end the run thread well before the period would have elapsed.

@@ -3,6 +3,8 @@
  * by line, replying over its stdin. Lines starting with << ask for an input value, which is read
  * from IoPorts and printed back. Lines starting with >> store an output value. Engine lines count
  * cycles and missed deadlines, and on [Next] they pace and gate the next cycle before replying 0.
+ * Pacing keeps cycle starts a configurable minimum period apart, 5 ms unless another is given;
+ * the period may change while the program runs, and 0 turns pacing off.
  * A timetable block is parsed into a PlcStatus snapshot. terminate sets a stop flag checked
  * between lines and destroys the child a second later if it still runs.
  */
@@ -34,7 +36,10 @@
 	private static final Pattern TIME_PATTERN =
 			Pattern.compile("(\\d+\\.\\d+)m(\\d+)u");
 	
-	private static final long MIN_PLC_CYCLE_TIME = 5;
+	/**
+	 * Minimum time in milliseconds between two cycle starts when no other period is given.
+	 */
+	public static final long DEFAULT_MIN_PLC_CYCLE_TIME = 5;
 	
 	private IoPorts ios;
 	private String exeFileName;
@@ -48,10 +53,27 @@
 	 * once.
 	 */
 	private long lastCycleStart;
+	/**
+	 * Minimum time in milliseconds between two [Next] releases; volatile because another thread
+	 * may change it while run paces cycles.
+	 */
+	private volatile long minCycleTime;
 	
 	private GuiLogger logger;
 	
 	public PlcProgram(IoPorts ios, String exePath, NextStepListener nsl, GuiLogger logger) {
+		this(ios, exePath, nsl, logger, DEFAULT_MIN_PLC_CYCLE_TIME);
+	}
+
+	/**
+	 * Creates a program that keeps at least minCycleTime milliseconds between two cycle starts;
+	 * 0 releases every cycle at once.
+	 *
+	 * @throws IllegalArgumentException if minCycleTime is negative
+	 */
+	public PlcProgram(IoPorts ios, String exePath, NextStepListener nsl, GuiLogger logger,
+			long minCycleTime) {
+		this.minCycleTime = checkMinCycleTime(minCycleTime);
 		this.ios= ios;
 		this.exeFileName = exePath;
 		this.nsl = nsl;
@@ -203,12 +225,18 @@
 		} else if (line.startsWith("Deadline missed")) {
 			plcStatus.deadlineMissedCount ++;
 		} else if (line.startsWith("[Next]")) {
-			// keep at least MIN_PLC_CYCLE_TIME between cycle starts
+			// keep at least minCycleTime between cycle starts; the period is read once, so a change
+			// made while waiting applies from the next [Next] on, and 0 turns pacing off. A stop
+			// request ends the wait without releasing the cycle.
+			long minCycle = minCycleTime;
 			long current = 0;
 			while (true) {
 				current = System.currentTimeMillis();
-				if (lastCycleStart + MIN_PLC_CYCLE_TIME <= current) {
+				if (current - lastCycleStart >= minCycle) {
 					break;
+				}
+				if (needStop) {
+					return;
 				}
 				Thread.sleep(1);
 			}
@@ -301,6 +329,30 @@
 	}
 
 	/**
+	 * Returns the minimum time in milliseconds kept between two cycle starts.
+	 */
+	public long getMinCycleTime() {
+		return minCycleTime;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds kept between two cycle starts. It may be changed while
+	 * the program runs and applies from the next [Next] line on; 0 releases every cycle at once.
+	 *
+	 * @throws IllegalArgumentException if minCycleTime is negative
+	 */
+	public void setMinCycleTime(long minCycleTime) {
+		this.minCycleTime = checkMinCycleTime(minCycleTime);
+	}
+
+	private static long checkMinCycleTime(long minCycleTime) {
+		if (minCycleTime < 0) {
+			throw new IllegalArgumentException("Negative minimum cycle time: " + minCycleTime);
+		}
+		return minCycleTime;
+	}
+
+	/**
 	 * The helper thread gives run one second to see the flag before destroying a child that is
 	 * still running.
 	 */
